Image cells in the add-image grid waste work and show pictures at the wrong size. A local picture is always requested at 200 by 200 pixels however large the cell is, so it can look soft on wide screens, and a remote picture is requested with no size limit at all. A cell whose upload failed first starts loading its picture and then swaps in the failure icon. Local and remote pictures should both be requested at the cell's real size, and each cell should load only the image it ends up showing. What appears in every state must otherwise stay the same.

Binding a cell today happens in two passes that do not know about each other. The first pass looks at the path and the URL and puts something into mDraweeImg: the local file, the remote picture or the placeholder, or it hides the view when the grid is locked and there is nothing to show. The second pass looks at the upload state, and for FAIL it builds another request for icon_upload_fail and sets a second controller over the first. The comment there admits the dependency: the state step must come after the source choice, or the failure icon is lost.

That ordering has a cost. Take an entity with path /sdcard/a.jpg and state FAIL. The present code builds a request for file:///sdcard/a.jpg, hands its controller to the view, and a few statements later replaces it with the controller for the icon. If the view is attached, the first controller can already have begun a fetch that nobody will see. The same happens with a failed entity that only has a URL, where the discarded work may be a network request.

The second weakness is the size. The holder computes a square side as a third of the screen width less a margin and lays the image out at that size, yet the local request asks for a fixed 200 by 200. With a 1080 px screen and a margin that converts to 105 px, the side is (1080 - 105) / 3, which is 325. The picture is then requested at 200 and stretched to 325. On a 480 px screen with a 52 px margin the side is 142, and the same constant asks for more than the cell needs.

The remote branch goes wrong the other way. It calls setImageURI, which carries no resize options, so nothing tells the image pipeline that the target is a small square. A 4000 by 3000 photo decoded in full at four bytes a pixel takes about 48 MB, for a cell a few hundred pixels wide. A grid with several such cells is where that hurts, and the holder already knows the right number.

So I want one decision per bind, made from the lock flag, the state, the path and the URL together, with the cell size at hand. getImageRequest makes that decision and returns a single ImageRequest, or null when the slot has to look empty. dataRead then either shows the image or hides the view and clears the title. The spinner becomes a plain question of whether the state is UPLOAD, since the FAIL and default branches both set it to GONE once the icon is no longer loaded there.

The order of checks inside getImageRequest is the part that needs care. It is tempting to test for FAIL first, because the icon wins over every picture. But an entity with neither path nor URL, in state FAIL, on a locked grid is hidden today: the first pass sets the image to GONE, and the second pass changes its controller without making it visible again. Testing FAIL first would make an icon appear in a slot that is meant to look empty. The locked empty case therefore comes first and returns null, then FAIL, then the path, then the URL, and finally the placeholder.

On an unlocked grid the same entity gets the failure icon, as it does now, because the null case needs mHaslocked to be true. A locked grid with a failed entity that does have a path also keeps the icon, since the slot is not empty. When both a path and a URL are present, the path still wins. The "file://" prefix is built exactly as before, so this does not touch how local paths are interpreted.

For the size, I keep a ResizeOptions in the holder next to the views, built from the same width that goes into the layout parameters. The alternative is to read the view's measured width during binding, but a freshly created cell has probably not been laid out then and would report zero. Recomputing the formula in the adapter would leave two copies to drift apart. ResizeOptions refuses a dimension that is not positive, but any real screen is far wider than the margin, so I see no need for a special case.

The picture requests share one small helper, getPictureRequest, so that local and remote pictures cannot diverge on size again. The placeholder and the failure icon stay outside it, because they are bundled resources and carry no resize options today. With the 1080 px example, a local picture goes from a 200 by 200 request to 325 by 325, and a remote one goes from no size to 325 by 325.

Resize options are a target, not an exact output. The pipeline may pick a nearby scale, and for formats other than JPEG the effect may depend on whether downsampling is enabled where Fresco is initialised, which still has to be checked. In the worst case a remote picture of such a format is decoded as it is now, so nothing is lost. The view itself keeps its layout parameters, so the grid looks the same apart from sharpness.

Moving the remote branch off setImageURI raises one more point. As far as I know, that library method offers the view's current controller to the builder for reuse, whereas the hand-built branches always start from nothing. I pass h.mDraweeImg.getController() through setOldController in showImage, so every kind of image gets that reuse when a cell is bound again. The getter may return null for a new view, which the builder accepts.

I considered going further and skipping the load when a cell is bound again with the same image. That needs the holder to remember what it last showed, and it means a remote picture that failed to load is not tried again on the next bind, which happens today. It would trade a saving for a visible difference, so I leave it out. The present rule stays simple: every bind that shows something issues exactly one request.

Nothing changes for callers. LeagueEquipmentAddFragment constructs the adapter with its activity and a list and registers a delete listener, and neither the constructor nor that setter changes its signature. The new methods are private and the holder only gains a field. The comment at the top of the class does need rewording, because it describes picking a source and then overriding it, and that stops being true.

A test should pin down the choice as a table over lock flag, state, path and URL. The rows that matter most are locked, FAIL and no source, which must hide the image and clear the title; unlocked, FAIL and no source, which must show the icon; and FAIL with a path, which must issue only the icon request. Another check should confirm that path and URL requests carry the holder's side length. Finally, a holder reused from a hidden slot for an entity with a URL must become visible again, which is why dataRead sets VISIBLE whenever there is a request.

@@ -1,10 +1,11 @@
 /*
  * Binds each image cell of a grid. A cell shows a picture from a local file path, a remote URL or
  * a placeholder, along with a title, an upload spinner and a delete button. The constructor fills
- * the app-wide cached screen size, which each view holder reads to size its square image. dataRead
- * picks the image source first, then lets the upload state override it and set the spinner and
- * delete button. The flag set through setmHaslocked hides empty slots and the delete button, and
- * delete taps go to the listener set with setOnDelBtnOnCLick.
+ * the app-wide cached screen size, which each view holder reads to size its square image and the
+ * pictures requested for it. dataRead loads a single image per cell, chosen from the lock flag,
+ * upload state, path and URL together, and then sets the spinner and delete button. The flag set
+ * through setmHaslocked hides empty slots and the delete button, and delete taps go to the
+ * listener set with setOnDelBtnOnCLick.
  */
 package com.fenrivo.zalnevo.league.adapter;
 
@@ -69,6 +70,10 @@
         RelativeLayout mImgLayout;
         ImageView mIvDelBtn;
         TextView mTvName;
+        /**
+         * Side of the square image in pixels, so pictures are requested at the size they are shown.
+         */
+        ResizeOptions mImgSize;
 
         protected LeagueAddImgViewHolder(View view) {
             super(view);
@@ -81,6 +86,7 @@
             int width = (MainApp.mDisplayWidthAndHeight[0] - margin) / 3;
             mDraweeImg.setLayoutParams(new RelativeLayout
                     .LayoutParams(width,width));
+            mImgSize = new ResizeOptions(width, width);
             mTvName = (TextView) view.findViewById(R.id.tv_name);
             mImgLayout = (RelativeLayout) view.findViewById(R.id.rl_img_layout);
             mIvDelBtn = (ImageView) view.findViewById(R.id.iv_delete);
@@ -93,48 +99,22 @@
 
         final LeagueAddImgEntity entity = mList.get(position);
         h.mTvName.setText(entity.getTitle());
-        h.mDraweeImg.setVisibility(View.VISIBLE);
 
-        if (!TextUtils.isEmpty(entity.getPath())) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + entity.getPath()))
-                    .setResizeOptions(new ResizeOptions(200, 200))
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            h.mDraweeImg.setController(controller);
-        } else if (!TextUtils.isEmpty(entity.getUrl())) {
-            h.mDraweeImg.setImageURI(Uri.parse(entity.getUrl()));
+        // No request means an empty slot on a locked grid: the image is hidden and the title
+        // cleared so the slot looks empty.
+        ImageRequest request = getImageRequest(entity, h.mImgSize);
+        if (request != null) {
+            h.mDraweeImg.setVisibility(View.VISIBLE);
+            showImage(h, request);
         } else {
-            // With neither path nor URL the cell shows the placeholder when unlocked. When locked,
-            // the image is hidden and the title cleared so the slot looks empty.
-            if (!mHaslocked) {
-                ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.league_add_img_placeholder)
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .build();
-                h.mDraweeImg.setController(controller);
-                h.mDraweeImg.setVisibility(View.VISIBLE);
-            } else {
-                h.mDraweeImg.setVisibility(View.GONE);
-                h.mTvName.setText("");
-            }
+            h.mDraweeImg.setVisibility(View.GONE);
+            h.mTvName.setText("");
         }
 
 
-        // FAIL replaces whatever image was chosen above with the failure icon, so this step must
-        // come after the source choice.
+        // The spinner depends on the upload state alone, whatever image the cell shows.
         if (entity.getState() == LeagueAddImgEntity.UploadState.UPLOAD) {
             h.mProgressWheel.setVisibility(View.VISIBLE);
-        } else if (entity.getState() == LeagueAddImgEntity.UploadState.FAIL) {
-            h.mProgressWheel.setVisibility(View.GONE);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.icon_upload_fail)
-                    .build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            h.mDraweeImg.setController(controller);
         } else {
             h.mProgressWheel.setVisibility(View.GONE);
         }
@@ -161,6 +141,49 @@
         }
     }
 
+    /**
+     * Picks the one image a cell shows, or null for an empty slot on a locked grid. The empty slot
+     * is checked first so that it stays empty even after a failed upload. Otherwise the failure
+     * icon wins over any picture, and a local path wins over a URL.
+     */
+    private ImageRequest getImageRequest(LeagueAddImgEntity entity, ResizeOptions imgSize) {
+        boolean hasPath = !TextUtils.isEmpty(entity.getPath());
+        boolean hasUrl = !TextUtils.isEmpty(entity.getUrl());
+
+        if (mHaslocked && !hasPath && !hasUrl) {
+            return null;
+        }
+        if (entity.getState() == LeagueAddImgEntity.UploadState.FAIL) {
+            return ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.icon_upload_fail)
+                    .build();
+        }
+        if (hasPath) {
+            return getPictureRequest(Uri.parse("file://" + entity.getPath()), imgSize);
+        }
+        if (hasUrl) {
+            return getPictureRequest(Uri.parse(entity.getUrl()), imgSize);
+        }
+        return ImageRequestBuilder.newBuilderWithResourceId(R.mipmap.league_add_img_placeholder)
+                .build();
+    }
+
+    private ImageRequest getPictureRequest(Uri uri, ResizeOptions imgSize) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(imgSize)
+                .build();
+    }
+
+    /**
+     * Offers the view's current controller for reuse, as cells are bound again and again.
+     */
+    private void showImage(LeagueAddImgViewHolder h, ImageRequest request) {
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(h.mDraweeImg.getController())
+                .build();
+        h.mDraweeImg.setController(controller);
+    }
+
     public void setOnDelBtnOnCLick(OnDelBtnOnCLick onDelBtnOnCLick) {
         mOnDelBtnOnCLick = onDelBtnOnCLick;
     }
